The soft-key bar is meant to slide up into place, but it never moves. Each paint puts its offset back to a fixed value, so the small step-down in the key handling has no visible effect. The bar and its labels just sit at their resting spot.

Wanted: whenever a screen becomes active, or the set of soft-key labels changes, the bar and its labels start just below the bottom edge and glide up to their usual resting position over a few frames. The final resting position and margins must stay exactly as they are today on both tall and short screens.

Today paint starts by choosing two statics from the screen height. A screen taller than 200 pixels gets softKeyOffset 0 and softKeyMargin 5. Anything shorter gets 10 and 10. It then draws the bar image anchored bottom-right at screenHeight plus softKeyOffset, and paintSoftKeys puts each label at screenHeight minus the font height minus the margin plus the offset. Separately, handleHeldKeys knocks 2 off softKeyOffset whenever it is positive. That step-down is plainly the remains of a slide animation, but it can never show. Whatever handleHeldKeys does between frames, the next paint writes 0 or 10 back into softKeyOffset before anything is drawn. On a short screen the value goes 10, 8, then back to 10 at the next paint, so the bar never moves.

The root problem is that one variable holds two different things. It holds the resting offset that a short screen always needs, and it also holds the moving offset of an animation. Since paint owns the first, the second is always lost. The fix I want is to split them. softKeyRestOffset and softKeyMargin are layout and stay recomputed from the screen height each paint, with exactly the same two branches and values. softKeyOffset becomes purely the position being drawn. It is only ever pulled toward the rest offset and never simply overwritten by it.

I also want to move where the animation advances. In the present shape it ticks in handleHeldKeys. That method is overridable, and ProfileScreen has a final override that probably replaces it wholesale. If the slide depended on it, that screen could leave the bar stuck low. paint is the natural place instead. The file's own contract is that every subclass paints its content and then calls this paint, and InfoScreen's super.paint is an instance of that. So the offset is drawn and then advanced once per painted frame, and the step-down in handleHeldKeys goes away completely. Keeping both would make the bar move at double speed on screens that use the base key handling.

What starts a slide? The obvious trigger is activate, which is already where a screen takes over and clears stale keys. It will set the offset to the rest offset plus a hidden distance. There is a second case the existing code suggests. The labels paint draws switch between the screen's own commands and the PlayerMenuManager's whenever that menu is visible, and today they simply pop. I will have paint work out which three MenuItems it is about to show. It compares them by reference with the three it painted last time, kept in static fields so the comparison survives a change of screen. Any difference restarts the slide. That covers the player menu opening and closing, and a screen swapping its commands. It needs no hook in PlayerMenuManager or in any subclass.

I considered having each subclass or the menu manager call a restart method when it changes commands. That would scatter the feature over many files, and it would silently fail wherever someone forgets the call. Comparing what is actually drawn keeps the whole behaviour inside this class. activate still restarts explicitly, so moving between two screens that happen to share the same MenuItem instances still animates.

The hidden distance has to push both the bar image and a label row fully below the bottom edge. menuHeight is already the font height plus 6. With offset equal to rest plus menuHeight, a label's top lands at screenHeight minus margin plus rest plus 6. That is screenHeight plus 1 on a tall screen and screenHeight plus 6 on a short one, so the label is off screen in both cases. The bar image can be taller than a text row, so the distance becomes the larger of menuHeight and the bar image height. The image is loaded by AppState at startup, but a screen could be activated before that assignment runs, so a null image simply falls back to menuHeight. The bar is anchored at its bottom, so its top sits at screenHeight plus rest, at or below the edge.

The step stays at 2 pixels, the same amount the dead code used, now named as a constant next to the layout fields. Advancing means subtracting the step while the offset is more than one step above rest, and otherwise snapping exactly onto rest. That way an odd distance never overshoots past the resting position.

One edge case is the initial state. softKeyOffset starts at 0 before any activate, and on a short screen the rest offset is 10. Left alone, the first frame would draw the bar 10 pixels too high. The layout update therefore clamps the offset up to the rest offset whenever it is below it. The same clamp handles the screen height crossing 200 at run time. Going from short to tall, the rest drops to 0 and the offset of 10 just steps down like any slide. Going the other way, the clamp lifts it to 10 at once.

Here is an example. Take a 240 by 320 screen, a 12-pixel font so menuHeight is 18, and a bar image no taller than 18. Today every frame puts the left label at y = 320 - 12 - 5 + 0 = 303. After the change, the first frame after activation draws it at 320 - 12 - 5 + 18 = 321, just off screen. The next frames draw 319, 317 and so on, reaching 303 on the tenth frame and staying there. For a 128 by 160 screen, today the label sits at 160 - 12 - 10 + 10 = 148 on every frame. Now the offset starts at 28, so the label starts at 166 and settles at 148 once the offset reaches 10. The resting numbers match the present ones exactly.

Some things deliberately stay the same. The translate reset, the clip to the full screen, the bar anchor 40 and the label positions and anchors are all untouched. Soft keys keep working during the slide, because handleHeldKeys still reads keys 5, 12 and 13 and dispatches exactly as before. Gating presses on the bar settling would be a behaviour change nobody asked for. The comment in paintSoftKeys stays accurate for the settled case and gains a note that the labels ride down with the bar while it slides. The file header and the field comment are rewritten to describe the rest offset and the slide, since the old wording says paint sets the offset on every call, which will no longer be true.

There is one risk I accept. A screen that builds fresh MenuItem objects every frame would trip the reference comparison on every paint, and its bar would never settle. The existing screens appear to keep their commands in fields, so this is probably not a live issue. I will mention it in the field comment so the identity-based trigger is not a surprise.

A test should pin several things down. After activate, the first painted frame has the offset at rest plus the hidden distance. Each later paint reduces it by 2 until it equals the rest offset, and then it stays there. With an unchanged set of commands no restart happens. Opening the player menu restarts the slide. A first paint on a 160-pixel screen never draws above an offset of 10. And the settled label y equals the present formula for screen heights on both sides of 200.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for full-screen canvases. Activating a screen makes it AppState's
  * current screen. Each frame a subclass paints its own content and then calls paint here, which
- * draws the soft-key bar and labels at absolute screen coordinates. handleHeldKeys turns presses
+ * draws the soft-key bar and labels at absolute screen coordinates. The bar slides up from below
+ * the bottom edge whenever a screen is activated or the labels shown change. handleHeldKeys turns presses
  * of keys 5, 12 and 13 into the right, left and middle command actions, and the
  * PlayerMenuManager's commands take over whenever it is visible. Static helpers paint the common
  * backgrounds, the concentric-ring image and the framed panels used by dialogs.
@@ -24,11 +25,22 @@
     public static Image ringsImage;
     public boolean active;
     /**
-     * softKeyOffset pushes the bar and labels down on short screens, and softKeyMargin is the gap
-     * above the bottom edge; paint sets both on every call.
+     * softKeyRestOffset pushes the bar and labels down on short screens, and softKeyMargin is the
+     * gap above the bottom edge; paint sets both from the screen height on every call.
+     * softKeyOffset is the offset actually drawn: a slide starts it below the bottom edge and each
+     * paint moves it SOFT_KEY_STEP pixels back up until it equals softKeyRestOffset.
      */
     private static int softKeyOffset;
+    private static int softKeyRestOffset;
     private static int softKeyMargin;
+    private static final int SOFT_KEY_STEP = 2;
+    /**
+     * The commands drawn on the last painted frame; a different set (compared by reference)
+     * restarts the slide, so screens should keep their MenuItems rather than rebuild them per frame.
+     */
+    private static MenuItem paintedLeft;
+    private static MenuItem paintedRight;
+    private static MenuItem paintedCenter;
 
     public void activate() {
         // Keys are cleared first so a press left over from the previous screen does not fire on
@@ -36,17 +48,33 @@
         AppState.resetKeys();
         AppState.currentScreen = this;
         ((Canvas) AppState.canvas).setFullScreenMode(true);
+        // Every activation slides the bar in, even when the new screen shares its commands with
+        // the previous one.
+        restartSoftKeySlide();
     }
 
     public void paint(Graphics g) {
-        // Screens taller than 200 pixels get no offset and a 5-pixel margin; shorter ones draw the
-        // bar 10 pixels lower with a 10-pixel margin.
-        if (AppState.screenHeight > 200) {
-            softKeyOffset = 0;
-            softKeyMargin = 5;
+        updateSoftKeyLayout();
+        MenuItem left;
+        MenuItem right;
+        MenuItem center;
+        if (PlayerMenuManager.getInstance().visible) {
+            left = PlayerMenuManager.getInstance().leftCommand;
+            right = PlayerMenuManager.getInstance().rightCommand;
+            center = PlayerMenuManager.getInstance().middleCommand;
         } else {
-            softKeyOffset = 10;
-            softKeyMargin = 10;
+            left = leftCommand;
+            right = rightCommand;
+            center = middleCommand;
+        }
+        // A different set of labels from the last painted frame (the player menu opening or
+        // closing, or the screen swapping its commands) slides the bar in again instead of
+        // letting the text pop in place.
+        if (left != paintedLeft || right != paintedRight || center != paintedCenter) {
+            paintedLeft = left;
+            paintedRight = right;
+            paintedCenter = center;
+            restartSoftKeySlide();
         }
         // Undoes any translation left by the subclass's painting so the bar and labels land at
         // absolute coordinates.
@@ -55,17 +83,55 @@
         // Anchor 40 is BOTTOM|RIGHT, so the bar image hangs from the bottom-right corner, shifted
         // down by softKeyOffset.
         g.drawImage(softKeyBarImage, AppState.screenWidth, AppState.screenHeight + softKeyOffset, 40);
-        if (PlayerMenuManager.getInstance().visible) {
-            paintSoftKeys(g, PlayerMenuManager.getInstance().leftCommand, PlayerMenuManager.getInstance().rightCommand, PlayerMenuManager.getInstance().middleCommand);
+        paintSoftKeys(g, left, right, center);
+        advanceSoftKeySlide();
+    }
+
+    private static void updateSoftKeyLayout() {
+        // Screens taller than 200 pixels get no rest offset and a 5-pixel margin; shorter ones
+        // rest the bar 10 pixels lower with a 10-pixel margin.
+        if (AppState.screenHeight > 200) {
+            softKeyRestOffset = 0;
+            softKeyMargin = 5;
         } else {
-            paintSoftKeys(g, leftCommand, rightCommand, middleCommand);
+            softKeyRestOffset = 10;
+            softKeyMargin = 10;
+        }
+        // The bar is never drawn above its resting place, e.g. on the first frame or after the
+        // screen becomes short.
+        if (softKeyOffset < softKeyRestOffset) {
+            softKeyOffset = softKeyRestOffset;
+        }
+    }
+
+    private static int softKeyHiddenDistance() {
+        // Far enough to push both the bar image and a label row below the bottom edge.
+        int distance = menuHeight;
+        if (softKeyBarImage != null && softKeyBarImage.getHeight() > distance) {
+            distance = softKeyBarImage.getHeight();
+        }
+        return distance;
+    }
+
+    private static void restartSoftKeySlide() {
+        updateSoftKeyLayout();
+        softKeyOffset = softKeyRestOffset + softKeyHiddenDistance();
+    }
+
+    private static void advanceSoftKeySlide() {
+        // Snaps onto the rest offset on the last step so an odd distance never overshoots.
+        if (softKeyOffset > softKeyRestOffset + SOFT_KEY_STEP) {
+            softKeyOffset -= SOFT_KEY_STEP;
+        } else {
+            softKeyOffset = softKeyRestOffset;
         }
     }
 
     private static void paintSoftKeys(Graphics g, MenuItem left, MenuItem right, MenuItem center) {
         if (left != null) {
             // Labels sit one font height plus the margin above the bottom edge, plus any offset:
-            // on a 320-pixel-tall screen with a 12-pixel font, y = 320 - 12 - 5 + 0 = 303.
+            // on a 320-pixel-tall screen with a 12-pixel font, y = 320 - 12 - 5 + 0 = 303 once the
+            // bar has settled; while it slides in, the larger offset carries the labels with it.
             TextRenderer.font.drawString(g, left.label, 5, AppState.screenHeight - TextRenderer.font.getHeight() - softKeyMargin + softKeyOffset, 0);
         }
         if (right != null) {
@@ -79,9 +145,6 @@
     public abstract void update();
 
     public void handleHeldKeys() {
-        if (softKeyOffset > 0) {
-            softKeyOffset -= 2;
-        }
         // Each soft key is consumed by clearing its flag, so one press fires its action once;
         // while the player menu is visible, its commands replace the screen's own.
         if (AppState.keys[5]) {
